A watched stock carries the user's own alias and remark along with its market data, and writing it always sends both whenever they are set. To encode a stock without them, a caller has to null the fields on the live object, or build a second one, which risks losing what the user typed. Let callers choose, separately for alias and remark, to leave that value out of the encoded stock while the object keeps it. The choice is off by default, is never encoded itself, and is untouched by reading. Tags and existing output stay the same.

The class encodes one watched stock as Taf tags 1 to 7, and the last two, alias and remark, differ in kind from the rest. Market, code and name describe the instrument; alias and remark are what the user has attached to it. The write path makes no such distinction. The only question it asks before writing tag 6 is whether alias is null, and the only question before tag 7 is whether remark is null. Both fields start as an empty string, so on a fresh object even an untouched alias and remark go out.

That null check is also the only lever a caller has today. Someone who wants to encode a stock for a place where personal text does not belong must set alias and remark to null, encode, and then put the old values back, or else construct a second object through the seven-argument constructor. The first way leaves a window in which the live object has lost the user's text, and an exception in between makes the loss permanent for that object. The second way means repeating every field just to drop one or two. Neither says at the call site what is really meant.

What I want is a choice that sits next to the data and affects only writing. I keep two private booleans, one for alias and one for remark, both false from the start, each with a getter and a setter. The write conditions then ask for a non-null value and for the matching option to be off. Nothing else about how a tag is written changes: the same string goes to the same tag number when it goes at all.

I prefer two options to a single one covering both fields. The two values play different roles: an alias is a short label that may well be wanted by whoever receives the stock, while a remark is free text that is more likely to be personal. One combined switch would force a caller who wants to keep the alias back to nulling the remark by hand, which is exactly the awkwardness I am trying to remove. Two independent checks also match the shape of the write code, which already decides about each field separately.

I also considered a second write method taking the options as arguments. The trouble is that writeTo is an override with a fixed signature, and a stock is often not the outermost thing being encoded: StockGroup and StockInfoList both hold arrays of StockInfo. Their encoding probably reaches each element through the ordinary writeTo, so an extra method would never be called for a stock inside a list. State on the object does work there, since each element answers for itself whichever way it is reached.

Take a stock with alias "core" and remark "sell half in May". Under the present lines writeTo puts "core" at tag 6 and the remark at tag 7, and there is no way to prevent either short of changing the fields. With the remark option switched on, the alias condition is still true, so "core" goes out at tag 6; the remark condition is false, so tag 7 is absent. Afterwards the remark field still holds "sell half in May", and switching the option off makes the next write include it again.

The empty string deserves a separate look. With alias equal to "" the present condition holds and an empty string is written at tag 6, and that remains so while the option is off. With the option on, the tag is missing altogether. So leaving a field out is not the same as sending it empty; it gives the same bytes that a null field gives today. That is why I do not regard this as a new format: an absent tag 6 or 7 is already something this class can produce, and the read side asks for both with false as the last argument, which probably marks them as optional.

Reading needs no change in behaviour, but it does need a decision. An object can be filled again by readFrom, and the options could either be reset at that point or stay as the caller set them. I leave them alone. They are not part of the encoded stock, so incoming data has nothing to say about them, and silently switching one off could let a remark out on the next write after the caller had asked for it to be held back. A short comment in readFrom records this, because otherwise the missing assignment looks like an oversight.

Existing callers should notice nothing. The constructors keep their signatures, and the sample instances that StockGroup and StockInfoList create with the no-argument constructor have both options off, so the added half of each condition is always true for them. The opening comment does need to follow, though: it says that writeTo skips null references, and after this there is a second reason for a field to be skipped.

A test should encode one stock four ways, covering every combination of the two options, and check which of tags 6 and 7 are present each time while tags 1 to 5 stay identical. It should confirm that with both options off the bytes equal those of a stock whose options were never touched, and that omitting a field gives the same bytes as setting it to null. It should also check that alias and remark are unchanged on the object after writing, and that an option set before readFrom is still set after it.

@@ -1,7 +1,8 @@
 /*
  * One watched stock: market, type, code, name, timestamp, alias and remark, encoded as Taf tags 1
- * to 7 in that order. writeTo skips null references but always writes the int and long fields, and
- * readFrom reads the same tags back in the same sequence, then takes the stream's encoding.
+ * to 7 in that order. writeTo skips null references but always writes the int and long fields. It
+ * also skips alias or remark when the caller has chosen to leave that one out. readFrom reads the
+ * same tags back in the same sequence, then takes the stream's encoding.
  */
 package com.velrodor.userstock;
 
@@ -29,6 +30,10 @@
     //自选股备注
     public String remark = "";
 
+    // Local options for writeTo, never encoded themselves.
+    private boolean aliasOmitted = false;
+    private boolean remarkOmitted = false;
+
     public StockInfo() {
     }
 
@@ -40,6 +45,40 @@
         this.timestamp = timestamp;
         this.alias = alias;
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether writeTo leaves the alias out.
+     */
+    public boolean isAliasOmitted() {
+        return this.aliasOmitted;
+    }
+
+    /**
+     * Chooses whether writeTo leaves the alias out, as it does for a null alias. The alias field
+     * itself keeps its value. Off by default.
+     *
+     * @param aliasOmitted true to write no tag 6
+     */
+    public void setAliasOmitted(boolean aliasOmitted) {
+        this.aliasOmitted = aliasOmitted;
+    }
+
+    /**
+     * Tells whether writeTo leaves the remark out.
+     */
+    public boolean isRemarkOmitted() {
+        return this.remarkOmitted;
+    }
+
+    /**
+     * Chooses whether writeTo leaves the remark out, as it does for a null remark. The remark
+     * field itself keeps its value. Off by default.
+     *
+     * @param remarkOmitted true to write no tag 7
+     */
+    public void setRemarkOmitted(boolean remarkOmitted) {
+        this.remarkOmitted = remarkOmitted;
     }
 
     @Override
@@ -61,10 +100,11 @@
         // timestamp goes out as a long at tag 5 even when it is 0.
         _os.writeLong(timestamp, 5);
 
-        if (null != this.alias) {
+        // An omitted alias or remark is left out just like a null one; the field is not touched.
+        if (null != this.alias && !this.aliasOmitted) {
             _os.writeString(this.alias, 6);
         }
-        if (null != this.remark) {
+        if (null != this.remark && !this.remarkOmitted) {
             _os.writeString(this.remark, 7);
         }
 
@@ -83,6 +123,8 @@
         this.timestamp = _is.readLong(this.timestamp, 5, false);
         this.alias = _is.readString(6, false);
         this.remark = _is.readString(7, false);
+        // aliasOmitted and remarkOmitted are the caller's choice for writing and are not part of
+        // the stream, so reading leaves them as they are.
         this.encoding = _is.getEncoding();
     }
 
